The search tests hide their timing in bare literals. The 300 ms settle after entering search appears twice: once in the shared helper and again in the Back test. Nothing says these two must match.

The card wait is worse. Its ten-second limit exists only as a loop count of 1000 times a 10 ms step, and 10 appears three times with no sign which uses belong together. Changing the step silently changes the overall limit.

I want each duration stated once, with a name, and the wait limit written as time rather than as a round count. Behaviour and failure messages stay the same.

Today `enterSearch` idles the main looper for 300 ms after clicking the search bar, so the panel's delayed work runs before the test looks at it. The Back test enters search differently, by two `touch` calls on the bar's centre. It then idles the same 300 ms with its own literal and no comment. Both waits have the same purpose, but nothing in the code ties them together. If the panel's delay grows and someone raises the number in `enterSearch`, the Back test keeps the old value and may start seeing a half-entered panel.

`awaitCards` is the larger problem. Its budget comes out of three numbers: a loop bound of 1000, a `SystemClock.sleep(10)` and an `idleMainLooper(10, ...)`. A third 10 sits in the extra idle after a match. The comment works out "about ten seconds" by hand. The real limit, ten seconds of sleeping, is never written down, so it cannot be read or changed directly. If someone changes the sleep to 20 ms to give the pool threads more room per round, the loop still runs 1000 rounds. The wait before the `AssertionError` quietly doubles to twenty seconds of sleep, and the comment becomes false.

I will replace these literals with named constants next to the fields. `SEARCH_SETTLE_MS` is 300 and is used in both places that wait after entering search. `POLL_STEP_MS` is 10 and serves as the sleep and the looper advance of each round, and as the final idle after a match. `CARD_WAIT_MS` is 10_000 and is the total real sleep before `awaitCards` gives up. The loop computes `rounds = CARD_WAIT_MS / POLL_STEP_MS` and counts a long up to that bound. The limit is then expressed as time, and the round count follows from the step instead of being a separate number that can drift.

The loop itself suggests another option: a real deadline on the wall clock. Under Robolectric the clocks that `SystemClock` reports are driven by the looper scheduler, and the loop advances them itself. A deadline read from them would measure the test's own idling rather than elapsed time. It would also change the failure behaviour in ways I cannot confirm from here. Deriving the round count keeps the present mechanics exactly: each round still sleeps once and idles once, in the same order.

I considered splitting the step into separate constants for the sleep and for the looper advance. The comment treats them as one rhythm, though. Each round gives the pool time to finish and then delivers its results, so one name states that intent better than two that merely happen to be equal. The extra idle after a match has the same length and the same job of letting posted work run, so it uses the same step.

Worked through with today's values, the result is identical. `CARD_WAIT_MS / POLL_STEP_MS` is 10_000 / 10, which is 1000 rounds. Each round sleeps 10 ms and idles 10 ms, just like the literal loop. Both settle idles are still 300 ms. With a step of 20 instead, the new code runs 500 rounds and still gives up after ten seconds of sleep. The old code would have run 1000 rounds and taken twenty.

A few edge cases. Integer division truncates, so a step that does not divide the budget evenly gives a slightly shorter wait, never a longer one. That is harmless for a timeout. The loop variable becomes a long to match the operands. `SystemClock.sleep` and `idleMainLooper` already take long durations, so no casts are needed. The failure text "cards ..., expected ..." and the order of sleep, idle and adapter inspection stay as they are. The comment inside the loop of `awaitCards` is rewritten to name the constants instead of the old arithmetic, and the comment in `enterSearch` is updated the same way.

No new checks are needed. Every test that enters search or awaits cards already exercises these waits with their present lengths. The Back test continues to assert the panel is visible after its settle idle, which now provably matches the one `enterSearch` uses.

@@ -56,6 +56,13 @@
     private Launcher launcher;
     private SearchContentContainer panel;
     private ClearEditText field;
+
+    /** Looper time granted after entering search, so the panel's delayed work after the tap runs. */
+    private static final long SEARCH_SETTLE_MS = 300;
+    /** One round of awaitCards: the real sleep and the looper time it advances per round. */
+    private static final long POLL_STEP_MS = 10;
+    /** Total real sleep awaitCards spends polling before it gives up. */
+    private static final long CARD_WAIT_MS = 10_000;
 
     @Before
     public void setUp() {
@@ -80,21 +87,22 @@
 
     private void enterSearch() {
         launcher.getSearchDropTargetBar().getSearchBar().performClick();
-        // 300 ms of looper time lets the panel's delayed work after the click run before the test
-        // inspects it.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // SEARCH_SETTLE_MS of looper time lets the panel's delayed work after the click run before
+        // the test inspects it.
+        ShadowLooper.idleMainLooper(SEARCH_SETTLE_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Runs the main thread until the panel shows the given card types (its queries run on a pool). */
     private void awaitCards(int... types) {
         String want = Arrays.toString(types);
         String got = null;
-        // Gives up after 1000 rounds of a 10 ms real sleep plus 10 ms of looper time, about ten
-        // seconds, and reports both the last types seen and the expected ones. The sleep gives the
-        // pool threads time to finish, and the idle delivers their results.
-        for (int i = 0; i < 1000; i++) {
-            SystemClock.sleep(10);
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // Gives up after CARD_WAIT_MS of real sleep, taken in rounds of a POLL_STEP_MS real sleep
+        // plus POLL_STEP_MS of looper time, and reports both the last types seen and the expected
+        // ones. The sleep gives the pool threads time to finish, and the idle delivers their results.
+        long rounds = CARD_WAIT_MS / POLL_STEP_MS;
+        for (long i = 0; i < rounds; i++) {
+            SystemClock.sleep(POLL_STEP_MS);
+            ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
             RecyclerView.Adapter<?> adapter = panel.getContentRecycleView().getAdapter();
             // A missing adapter counts as zero cards.
             int[] now = new int[adapter == null ? 0 : adapter.getItemCount()];
@@ -103,9 +111,9 @@
             }
             got = Arrays.toString(now);
             if (want.equals(got)) {
-                // One more idle after the match lets work posted with the final result run before
-                // the test reads the views.
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+                // One more round of looper time after the match lets work posted with the final
+                // result run before the test reads the views.
+                ShadowLooper.idleMainLooper(POLL_STEP_MS, TimeUnit.MILLISECONDS);
                 return;
             }
         }
@@ -267,7 +275,8 @@
         int[] bar = center(launcher, launcher.getSearchDropTargetBar().getSearchBar());
         touch(launcher, MotionEvent.ACTION_DOWN, bar[0], bar[1]);
         touch(launcher, MotionEvent.ACTION_UP, bar[0], bar[1]);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The same settle time enterSearch grants after its click.
+        ShadowLooper.idleMainLooper(SEARCH_SETTLE_MS, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, panel.getVisibility());
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         launcher.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
